Nothing outside the products content provider learns how a background load ended. A caller cannot show how many products arrived, or confirm that the trashed or all-products list it asked for is now displayed. When the shop query fails, the error is only logged. The loading indicator stays on for good and the table silently keeps its old rows.

Callers should be able to subscribe to load outcomes on the UI thread. On success they get the product count and which list was loaded. On failure they get the cause, and the loading indicator is cleared.

Right now the provider starts a BackgroundLoader on the shared pool every time refresh() runs. The loader opens a shop transaction, fetches either the trashed products or all products depending on trashedOnly, and stores the array. It then uses Display.syncExec to refresh the viewer and call setLoading(false). The only feedback a caller gets is through LoadingProgressAware, which is a single on/off flag. The product chooser dialog passes itself as that flag holder. The store view passes nothing and only toggles trashedOnly and calls refresh().

The failure path is the weak spot. If the shop throws inside the transaction, the inner catch logs the exception and rolls back, and loadedProducts stays null. The existing comment spells out what follows. The toArray call throws a NullPointerException, the outer catch logs that as well, products keep their previous contents, and setLoading(false) never runs. A dialog that watches the loading flag therefore believes the load is still in progress forever. Nothing can tell it otherwise, because the real exception never leaves the loader.

The success path has a smaller gap. The store view flips trashedOnly and refreshes, but it cannot learn when the new list is on screen or how many products it holds. That means it cannot put a count in a status line or confirm which list is showing. The loader also reads the trashedOnly field directly while it runs. So the setting a load actually used is not recorded anywhere a caller could see.

I want a small listener interface nested in the provider with two callbacks. One reports a finished load with the product count and the trashedOnly value that load used. The other reports a failed load with its cause. Both run on the UI thread, so listeners can touch widgets directly, the same way the viewer refresh does. Registration goes through an add and a remove method. The add method ignores null and duplicates. The listeners live in a CopyOnWriteArrayList, which needs a new java.util.concurrent import. Registration can happen on the UI thread while a loader thread is in flight, and iterating a snapshot avoids any concurrent-modification trouble without locking.

I considered extending LoadingProgressAware instead, because the code already points that way. But it is an interface defined elsewhere and the dialog already implements it. Adding methods there would break that implementer, and it would still leave the store view, which uses the one-argument constructor, without a way in. A separate optional listener keeps both constructors and every existing call unchanged.

Inside the loader, I read trashedOnly once into a final local before the transaction starts. That local drives the query and is the value reported to listeners. Reading it once also closes a small window today: setTrashedOnly can run between the branch and any later use, and the reported flag would then disagree with the rows. The comment on setTrashedOnly says the setting takes effect on the next refresh because the loader reads it when it runs. That stays true, since the read still happens at the start of run().

On failure, the inner catch records the exception alongside its existing logging and rollback, and the finally still ends the transaction. After that, if loadedProducts is null, the loader reports the failure and returns instead of provoking the NullPointerException. The store then keeps its old products and the cache is not touched, as before. If the shop returns null without throwing, there is no exception to pass on, so I hand listeners an IllegalStateException that says the products could not be loaded.

The report goes through a helper on the loader. It uses syncExec just like the success path and checks that the table is not disposed. It then calls setLoading(false) and notifies each listener. Clearing the flag on failure is a deliberate change callers will notice: the dialog stops showing loading after an error instead of spinning forever. The comment in the constructor says the flag stays on until the UI refresh clears it, so it has to change to mention the failed-load case too. The long comment above the array conversion describes the NullPointerException route, which no longer exists. I replace it with a short note that on failure products and the cache keep their old contents.

On the success side, I take the count from loadedProducts.size() into a final int before the synchronized block. I notify listeners right after setLoading(false), still inside the not-disposed check. By then the viewer is already refreshed and the selection reapplied, so a listener that reads the table sees the new rows. Each listener call is wrapped in a try that catches RuntimeException and logs it. Without that, one faulty listener would escape syncExec and land in the loader's outer catch, and the remaining listeners would be skipped. The outer catch stays as it is for anything unexpected, such as a failure inside the viewer refresh itself.

Take a first example of a successful load of 12 products with trashedOnly false. Today the viewer refreshes and the loading flag drops to false, and nobody else hears about it. With the change, the same happens and then every registered listener gets loadFinished(12, false). Take a second example where the shop throws while the trashed list is being fetched. Today the error is logged, a NullPointerException is logged after it, the table keeps its previous rows and the flag stays true. With the change, the error is logged once and the loading flag goes to false. Listeners get loadFailed with that same exception object, and the table still keeps its previous rows.

Edge cases to keep in mind: if the viewer's table is already disposed when either report runs, no listener fires and the flag is left alone. That matches the existing success behaviour, since there is no UI left to update. A listener registered after a load finished gets nothing until the next refresh, and I think that is acceptable for a push-style notification. The static cache is still written only on success, so a failed load cannot wipe the list a new dialog would show.

A test should use a Shop whose query throws and check three things: loadFailed receives the original exception, setLoading(false) reaches the LoadingProgressAware, and getElements still returns the earlier array. A second case should load a known list with trashedOnly toggled and check the reported count and flag. It should also confirm that a listener throwing from loadFinished does not stop a second listener from being called.

@@ -11,6 +11,7 @@
 import cz.jalmetix.tea.shop.Shop;
 
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import org.apache.commons.logging.Log;
 import org.apache.commons.logging.LogFactory;
@@ -38,6 +39,7 @@
 	private Runnable loadDataTask;
 	private final TableViewer viewer;
 	private final LoadingProgressAware progressAware;
+	private final List<LoadListener> loadListeners = new CopyOnWriteArrayList<LoadListener>();
 
 	final boolean useCache;
 	private boolean trashedOnly;
@@ -52,7 +54,7 @@
 		this.useCache = useCache;
 
 		// progressAware is assigned first because setLoading reads it; the loading flag stays on
-		// until the UI refresh in BackgroundLoader clears it.
+		// until BackgroundLoader clears it on the UI thread, after either a refresh or a failed load.
 		setLoading(true);
 		this.viewer = viewer;
 
@@ -92,6 +94,19 @@
 		return trashedOnly;
 	}
 
+	/**
+	 * Registers a listener told about the outcome of every following load.
+	 */
+	public void addLoadListener(LoadListener listener) {
+		if(listener != null && !loadListeners.contains(listener)) {
+			loadListeners.add(listener);
+		}
+	}
+
+	public void removeLoadListener(LoadListener listener) {
+		loadListeners.remove(listener);
+	}
+
 	@Override
 	public Object[] getElements(Object inputElement) {
 		logger.debug("getElements()");
@@ -107,6 +122,21 @@
 	@Override
 	public void inputChanged(Viewer arg0, Object arg1, Object arg2) {
 		logger.debug("inputChanged()");
+	}
+
+	/**
+	 * Receives the outcome of each background load, always on the UI thread.
+	 */
+	public interface LoadListener {
+		/**
+		 * Called after the viewer has been refreshed with freshly loaded products.
+		 */
+		void loadFinished(int productCount, boolean trashedOnly);
+
+		/**
+		 * Called when the products could not be loaded; the viewer keeps its previous contents.
+		 */
+		void loadFailed(Exception cause);
 	}
 
 	private class BackgroundLoader implements Runnable {
@@ -114,24 +144,32 @@
 		public void run() {
 			try {
 				List<Product> loadedProducts = null;
+				Exception failure = null;
+				final boolean loadTrashed = trashedOnly;
 				Shop shop = Shop.getInstance();
 				try {
 					shop.beginTransaction();
-					if(trashedOnly) {
+					if(loadTrashed) {
 						loadedProducts = shop.getTrashedProducts();
 					} else {
 						loadedProducts = shop.getAllProducts(false);
 					}
 				} catch(Exception e) {
 					logger.error(e, e);
+					failure = e;
 					shop.rollbackTransaction();
 				} finally {
 					shop.endTransaction();
 				}
 
-				// If loading threw, loadedProducts is still null, so this conversion throws, the
-				// outer catch logs it, products keep their old contents and the loading flag is
-				// not cleared.
+				// On failure products and the cache keep their old contents.
+				if(loadedProducts == null) {
+					reportFailure(failure != null ? failure
+							: new IllegalStateException("Products could not be loaded"));
+					return;
+				}
+
+				final int loadedCount = loadedProducts.size();
 				synchronized (this) {
 					products = loadedProducts.toArray(new Product[loadedProducts.size()]);
 					if(useCache) {
@@ -150,6 +188,13 @@
 							viewer.getControl().setRedraw(true);
 							viewer.setSelection(viewer.getSelection());
 							setLoading(false);
+							for(LoadListener listener : loadListeners) {
+								try {
+									listener.loadFinished(loadedCount, loadTrashed);
+								} catch(RuntimeException e) {
+									logger.error(e, e);
+								}
+							}
 						}
 					}
 				});
@@ -158,5 +203,23 @@
 				logger.error(e, e);
 			}
 		}
+
+		private void reportFailure(final Exception cause) {
+			Display.getDefault().syncExec(new Runnable() {
+				@Override
+				public void run() {
+					if(!viewer.getTable().isDisposed()) {
+						setLoading(false);
+						for(LoadListener listener : loadListeners) {
+							try {
+								listener.loadFailed(cause);
+							} catch(RuntimeException e) {
+								logger.error(e, e);
+							}
+						}
+					}
+				}
+			});
+		}
 	}
 }
